In the point symbol picker, a screen reader user cannot tell the icons apart: every cell carries the same symbol description. The chosen cell differs only because its highlight image has a description of its own, as if it were a second picture, and nothing marks the cell as one option in a single choice.

Each cell should be presented as one selectable option, with its position from 1 in its spoken name and the platform's standard selected or not selected state, replacing the separate text on the highlight. Appearance and tapping must stay as they are.

The cell is a Box that may hold two images. The selection image is emitted when `viewModel.pointIconSelectedIndex.value == index` and is described by `stringSelectedSymbol`; the icon is always emitted and is described by `stringSymbolIcon`. Neither description depends on the index, so as far as these descriptions go, every unselected cell says exactly the same thing. The selection is conveyed as the presence of an extra described picture, not as a state of the cell. That works for someone looking at the screen and poorly for someone listening to it.

Take a list where the selected index is 2. Today the cell at index 0 offers only `stringSymbolIcon`, and so does the cell at index 5, so swiping between them gives no sense of movement. The cell at index 2 offers `stringSelectedSymbol` and `stringSymbolIcon`, two texts from two images. With the new lines, index 0 is `stringSymbolIcon` followed by 1 and reports `selected` as false, index 5 is the same text followed by 6 and also false, and index 2 is the text followed by 3 with `selected` true. Each is one option with one name and one state.

For the name I consider using the entry from `symbolIconNameList`, since it already varies per cell. It is passed to `getPlacemarkIconId` to find a drawable, so it is probably a resource-style key and not wording meant for people, and probably not translated. Position is dull but honest, and it builds on the translated text that is already here. I count from 1 because a spoken "0" for the first icon would be odd. I leave out a total such as "3 of 12", because the joining word would need a new translated string.

For the state I set `role` to `Role.RadioButton` together with `selected`. Only one index can equal the view model's value at a time, so single choice is the right model, and the platform then speaks its own localised state, including for the options that are not chosen. Keeping `stringSelectedSymbol` as a state description is the obvious alternative, but it has no counterpart for the unselected case and would override the standard wording. So that text goes away here, which is a change a listener notices and which I want.

Both images then become decorative and get a null description. If they kept their texts, merging descendants would add them to the cell's own name and the user would hear the symbol text twice. I deliberately merge and do not clear descendants' semantics: clearing is the heavier tool, and I do not want to risk losing the click action that `clickableNoRippleLimit` probably contributes. I place the new semantics just outside that modifier so the role and name set here take precedence should it set its own. Its exact semantics still have to be checked.

The label and the comparison are computed at the top of `invoke`, before the Box. The semantics block is not a composable context, and `stringSymbolIcon` may need one, so reading it inside the block would be fragile. Having a single `isSelected` also means the drawn highlight and the announced state come from the same comparison and cannot disagree. When the view model moves its value, both follow together, just as the image does today.

The edge cases are small. If the view model holds a value that matches no cell, such as -1, no highlight is drawn and every option reports not selected, which is accurate. Drawing is untouched: the same painters and sizes stay, and semantics take no space. The tap still sends the plain `index`, so the 1-based number lives only in the spoken label and must never leak into `updatePointSymbolIcon`.

A Compose test should render indices 0 and 2 with the selected index at 2 and check that each cell is one node with the radio button role, that the names end in 1 and 3, and that only the second is selected. It should then move the value to 0 and expect the states to swap. A click on the first cell should still pass 0 to the view model. Any existing UI test that finds the highlight through `stringSelectedSymbol` would have to assert the selected state instead. The surrounding list would ideally be marked as a selectable group, but that belongs to whoever builds the list, and these cells are useful without it.

@@ -4,6 +4,10 @@
  * pointIconSelectedIndex to decide whether this cell shows as selected. Tapping a cell only
  * reports its index to updatePointSymbolIcon, so the highlight depends entirely on what the view
  * model puts into pointIconSelectedIndex.
+ *
+ * For accessibility services the whole cell is one option of a single choice: it is named by its
+ * position in the list and carries the selected state itself. The images inside are decorative
+ * and have no description of their own.
  */
 package com.esri.earth.drawing.ui
 
@@ -20,16 +24,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.esri.earth.drawing.DrawingsViewModel
 import com.esri.earth.drawing.repository.MyDrawingsRepository
 import com.esri.resources.R
-import com.esri.resources.stringSelectedSymbol
 import com.esri.resources.stringSymbolIcon
 import com.esri.toolkit.utils.extend.clickableNoRippleLimit
 
 class PointStyleIconItem(private val viewModel: DrawingsViewModel) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+        // One comparison feeds both the drawn highlight and the announced state.
+        val isSelected = viewModel.pointIconSelectedIndex.value == index
+        // Spoken positions count from 1; the index itself stays zero based everywhere else.
+        val optionLabel = "$stringSymbolIcon ${index + 1}"
+
         Box(
             modifier = Modifier
                 .padding(
@@ -38,6 +51,7 @@
                 )
                 .width(dimensionResource(R.dimen.dp_36))
                 .height(dimensionResource(R.dimen.dp_36))
+                .symbolOptionSemantics(isSelected = isSelected, label = optionLabel)
                 .clickableNoRippleLimit {
                     // The index captured for this cell is sent as is; the cell itself keeps no
                     // selection state.
@@ -47,10 +61,11 @@
         ) {
             // Drawn before the icon, so the selection image sits behind it; both fill or center
             // within the same 36dp box.
-            if (viewModel.pointIconSelectedIndex.value == index) {
+            if (isSelected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_selected_symbol),
-                    contentDescription = stringSelectedSymbol,
+                    // Decorative: the cell announces the selected state.
+                    contentDescription = null,
                     modifier = Modifier
                         .width(dimensionResource(R.dimen.dp_36))
                         .height(dimensionResource(R.dimen.dp_36)),
@@ -63,10 +78,23 @@
                 painter = painterResource(
                     id = MyDrawingsRepository.getPlacemarkIconId(MyDrawingsRepository.symbolIconNameList[index])
                 ),
-                contentDescription = stringSymbolIcon,
+                // Decorative: the cell carries the name, so it is not read twice.
+                contentDescription = null,
                 modifier = Modifier.wrapContentSize(),
                 contentScale = ContentScale.Inside
             )
         }
     }
+
+    /**
+     * Presents the cell to accessibility services as a single radio-style option.
+     *
+     * Descendants are merged rather than cleared, so the click action of the cell is kept.
+     */
+    private fun Modifier.symbolOptionSemantics(isSelected: Boolean, label: String): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+            contentDescription = label
+        }
 }
